The creative controller cannot be broken by hand in survival, but its explosion resistance is only 6.0, the same as every other instrument. TNT, creepers or any blast the disasters cause can therefore remove it. It has no loot table, so it vanishes without a drop. It should withstand explosions the way other unbreakable blocks do. All other instruments should keep their current strength.

In the instrument loop, every type gets the same call, strength(t == InstrumentType.CREATIVE_CONTROLLER ? -1.0f : 2.5f, 6.0f). The ternary only covers the destroy time. The explosion resistance is a flat 6.0 for all types, and the comment above the call says so outright. A destroy time of -1.0 stops mining, but explosions never look at destroy time. They weigh each block's explosion resistance, and 6.0 is cobblestone level, which ordinary TNT clears. So the one instrument meant to be permanent is as fragile to blasts as the rest. Because the same lambda also calls noLootTable() for the creative controller, a blast deletes it outright instead of dropping it.

The fix should treat both strength values as a pair decided by type. I want the creative decision made once, before registerBlock. Then the destroy time and the explosion resistance are computed side by side as effectively final locals, which the properties lambda captures the same way it already captures t. I prefer this to nesting a second ternary inside the strength call, because it keeps "unbreakable" in one visible spot. For the resistance I use 3600000.0f, the value vanilla bedrock pairs with its -1.0 destroy time. It becomes a named constant. That constant has to be declared above the static block, because a static initializer cannot read a static field declared after it by its simple name. Putting it down among the helpers would not compile.

Take two examples. Under the present lines, a DOPPLER_RADAR gets strength(2.5f, 6.0f) and a CREATIVE_CONTROLLER gets strength(-1.0f, 6.0f). Under the new lines the radar still gets 2.5 and 6.0, because the non-creative branch of each local holds exactly the old numbers. The controller gets -1.0 and 3600000.0, so no vanilla explosion can reach it. Nothing else in the lambda changes. Map colour, sound, requiresCorrectToolForDrops, the non-occlusion settings for partial shapes and noLootTable all stay as they are. Item registration, rarity and the creative tab are untouched.

As for edge cases, pistons probably already refuse to move the controller because of its -1.0 destroy time, so the push reaction needs no change. The stale comment inside the lambda, claiming all types share 6.0, has to go and be replaced by one that describes the split. I should still check whether any disaster code reads explosion resistance for other decisions, such as how wind or debris treat a block. If it does, the controller will now count as extremely sturdy there too, which fits its intent.

A test should resolve DDBlocks.block(InstrumentType.CREATIVE_CONTROLLER) and assert that its explosion resistance equals the bedrock value and its default state's destroy speed is still -1.0. It should also assert that some ordinary type, say SEISMOGRAPH, keeps 6.0 and 2.5, so the fix cannot leak into the other instruments.

@@ -88,6 +88,12 @@
     public static final Map<InstrumentType, DeferredItem<BlockItem>> INSTRUMENT_ITEMS =
             new EnumMap<>(InstrumentType.class);
 
+    /**
+     * Explosion resistance for unbreakable instruments, the same value vanilla bedrock uses, so
+     * that blasts cannot remove a block that survival players cannot mine.
+     */
+    private static final float UNBREAKABLE_RESISTANCE = 3600000.0f;
+
     static {
         // Instruments. The listed types are full cubes; any other type is a partial-shape
         // device without occlusion.
@@ -101,17 +107,21 @@
                      DATA_LOGGER, ALARM_INTERFACE, CREATIVE_CONTROLLER -> true;
                 default -> false;
             };
+            // CREATIVE_CONTROLLER gets a destroy time of -1.0, which makes a block unbreakable in
+            // survival, together with a bedrock-level explosion resistance so blasts cannot remove
+            // it either; with no loot table it would otherwise vanish without a drop. Every other
+            // type takes a destroy time of 2.5 and an explosion resistance of 6.0.
+            boolean creative = t == InstrumentType.CREATIVE_CONTROLLER;
+            float destroyTime = creative ? -1.0f : 2.5f;
+            float explosionResistance = creative ? UNBREAKABLE_RESISTANCE : 6.0f;
             // The id comes from t.id(), and both lambdas capture this iteration's t, so each
             // factory builds an InstrumentBlock for its own type.
             DeferredBlock<InstrumentBlock> holder = BLOCKS.registerBlock(
                     t.id(),
                     p -> new InstrumentBlock(t, p),
                     p -> {
-                        // CREATIVE_CONTROLLER gets a destroy time of -1.0, which makes a block
-                        // unbreakable in survival; every other type takes 2.5. All types share an
-                        // explosion resistance of 6.0.
                         p.mapColor(MapColor.METAL)
-                                .strength(t == InstrumentType.CREATIVE_CONTROLLER ? -1.0f : 2.5f, 6.0f)
+                                .strength(destroyTime, explosionResistance)
                                 .sound(SoundType.COPPER)
                                 .requiresCorrectToolForDrops();
                         // Partial shapes must not cull neighbouring faces. The never predicates
